On the entry detail screen the page can miss its timestamp. A timestamp that arrives before the JS bridge exists is thrown away, one that arrives early goes out while the page is still loading, and a failed or empty answer is never followed up. Hand the timestamp to the page once the entry page has finished loading, and make a small, limited number of further attempts when none arrives. Retrying from the empty layout should also go back to error type 2 while it loads, and taps while the detail is still loading should not send further requests.

The screen starts two requests side by side, one for the entry detail and one for the timestamp, and nothing ties their answers together. The detail answer leads to webView.loadUrl, and the page then takes its own time to load. The timestamp answer goes straight to handleEntryTimeStamp, which acts at whatever moment it happens to arrive. So whether the page gets its timestamp depends on which of three things finishes first.

The present handler has two ways of losing the value. If jsBridge is null or the result is null, it returns, and its own comment says the timestamp is not requested again. If jsBridge exists, it calls onTimeStamp at once, with no regard to whether the page has loaded. I infer that the bridge forwards the value to script in the page, in which case a call made before the page is ready probably reaches nothing. That needs checking against the bridge, because if it buffers values itself the second loss is milder than I assume. The first loss is plain from the condition.

A third gap is failure. handleError compares the class name with RequestEntryDetailLogic and does nothing for any other class. Leaving the empty layout alone is right, since a missing timestamp should not cover a page that loaded well. But nothing else happens either, so one failed timestamp request means the page goes without for the rest of that load.

Take a timestamp result carrying 1700000000 that arrives while the entry URL is still loading. Under the present lines, with jsBridge null, the value is dropped and the page never sees it. With jsBridge set, onTimeStamp gets 1700000000 immediately, in the middle of the load. Under the new lines the result is stored and the state becomes HELD in both cases. When onWebViewPageFinished runs, the state moves to DELIVERED and onTimeStamp gets 1700000000 once.

Now take a timestamp request that fails once and would succeed the second time, with the detail loading normally. Today handleError ignores the failure, one timestamp request has been sent, and the page gets nothing. With the change the state goes back to MISSING. If the page has already finished, the next request goes out at once. If not, it goes out when the page finishes. The second answer is then handed over as usual.

I considered simply asking for the timestamp only after the page has finished. That is less code, but every load would then wait for a full extra round trip after the page is up, even when the early request would have been fine. It would also still need an answer for failures. Keeping the parallel request and holding its result costs one stored object and a small state, so I prefer that.

For the state I use a private enum with MISSING, REQUESTED, HELD and DELIVERED. Several booleans could express the same thing, but they would allow combinations that mean nothing, such as held and requested at once. The step that moves things forward lives in one method, called from the timestamp handler, from the failure path and from the page finish. Each event only records what it knows and then asks whether something can be done, so the order of arrival stops mattering.

The further attempts need a limit. A server that keeps refusing must not be asked forever, and since a failure after the page has finished triggers the next attempt immediately, an unbounded version would be a tight loop. I set the limit at two, which makes at most three timestamp requests for one load. The state is set to REQUESTED before the presenter is called, so even a presenter that answers synchronously only goes as deep as that limit.

The retry from the empty layout needs care because it shares loadEntryDetail. At present every call sends both requests, and error type 2 is set only in setupVideoParams, so a second attempt leaves type 1 in place until an answer comes. I move setErrorType(2) into loadEntryDetail so each attempt starts the same way. A call while the detail request is still running returns early, which stops impatient taps from stacking up requests and loading the URL several times.

On a retry I do not reuse a timestamp held from the failed attempt. The user may leave the error on screen for minutes before tapping, and a value that old is probably worse than none. So a retry asks again, as it does today, unless a timestamp request is still under way, in which case that answer will be recent enough. The count of further attempts starts again at zero with each load.

The early return rests on detailLoading being cleared whenever the detail request ends. Both handleEntryDetailResult, including its null case, and the detail branch of handleError clear it. It relies on the presenter always reporting one or the other, which I take to be so but should check, since a request that ends silently would leave taps without effect. setupVideoParams resets the flag and the timestamp state, so a view that is set up again is not blocked by what an earlier one was waiting for.

For errors from classes other than the detail logic, I treat the timestamp as missing, but only if one is in fact requested. This file starts just those two requests in the loading path, so that is probably the only other source. If some unrelated failure did come through, the worst outcome is one extra timestamp request and perhaps a second hand-over, and the empty layout is still left untouched. That avoids guessing at the name of a logic class that these lines do not mention.

Page finishes also come from links followed inside the web view, so a finish counts only when a detail is stored and no detail request is running, and a delivered timestamp is not sent again. If the bridge is still null at that point, the value stays held until the next finish. A page that failed to load probably reports a finish too, and would then receive the timestamp, which does no harm. In onDestroy I clear entryPageFinished before stopping the presenter, so a failure caused by the stop cannot start another attempt. The activity that creates this fragment through newInstance for content type 9 is not affected.

A test with a stand-in presenter and bridge should pin down the order of events: timestamp before page finish, page finish before timestamp, and a null bridge on arrival, each ending in exactly one onTimeStamp call. It should also check that a presenter that always fails the timestamp sees three requests in all and that the layout does not go to type 1 because of it. Finally, two taps after a detail failure should lead to one new detail request with type 2 set, and a late failure after onDestroy should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one news entry inside a web view. The arguments carry an entry id and a content type, and
  * a presenter fetches the entry detail and a timestamp. The callbacks then load the detail's URL,
- * pass the timestamp to the page's JS bridge and decide whether the share button appears. loadData
- * wires up the web view and buttons, then calls setupVideoParams, which reads the arguments and
- * sends the first requests; tapping the empty layout sends them again. The left button steps back
+ * pass the timestamp to the page's JS bridge once the page has finished loading and decide whether
+ * the share button appears. loadData wires up the web view and buttons, then calls
+ * setupVideoParams, which reads the arguments and sends the first requests; tapping the empty
+ * layout sends them again unless they are still running. The left button steps back
  * through web history or closes the activity, and the right button builds a ShareInfo from the
  * last stored detail.
  */
@@ -66,16 +67,63 @@
     private EntryDetailResult detailResult;
 
     /**
-     * Both requests go out on every call, so a retry from the empty layout also requests the
-     * timestamp again. Only the entry id is set on the params.
+     * How often a missing timestamp is requested again during one load of the entry.
+     */
+    private static final int MAX_TIME_STAMP_RETRIES = 2;
+
+    /**
+     * MISSING means that there is no timestamp and no request for one is running. HELD means that
+     * one has arrived but has not been handed to the page yet.
+     */
+    private enum TimeStampState {
+        MISSING, REQUESTED, HELD, DELIVERED
+    }
+
+    private TimeStampState timeStampState = TimeStampState.MISSING;
+    private TimeStampResult timeStampResult;
+    private int timeStampRetries;
+    /**
+     * True from sending the detail request until its result or its error comes back.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the page of the current detail has finished loading, so that it can take the
+     * timestamp.
+     */
+    private boolean entryPageFinished;
+
+    /**
+     * Does nothing while a detail request is still running. Otherwise a retry from the empty layout
+     * also requests the timestamp again, because one held since the failed attempt may be old by
+     * now. Only the entry id is set on the params.
      */
     private void loadEntryDetail() {
+        if (detailLoading) return;
         if (presenter == null)
             presenter = new EntryDetailPresenter(getContext(), this);
         EntryDetailParams detailParams = new EntryDetailParams();
         detailParams.setEntryId(entryId);
 
+        detailLoading = true;
+        entryPageFinished = false;
+        timeStampRetries = 0;
+        // Error type 2 is set before the request starts; handleEntryDetailResult and handleError
+        // later change it to 4 or 1.
+        emptyView.setErrorType(2);
         presenter.requestEntryDetailResult(detailParams);
+        // A timestamp request left over from the previous attempt is as good as a new one.
+        if (timeStampState != TimeStampState.REQUESTED) {
+            requestTimeStamp();
+        }
+    }
+
+    /**
+     * The state changes before the request goes out, so that an immediate answer is not
+     * overwritten.
+     */
+    private void requestTimeStamp() {
+        timeStampResult = null;
+        timeStampState = TimeStampState.REQUESTED;
         presenter.requestEntryTimeStamp();
     }
 
@@ -110,9 +158,10 @@
     protected void setupVideoParams() {
         entryId = getArguments().getString("contentId");
         contentType = getArguments().getInt("contentType");
-        // Error type 2 is set before the request starts; handleEntryDetailResult and handleError
-        // later change it to 4 or 1.
-        emptyView.setErrorType(2);
+        // A view that is set up again starts afresh, whatever an earlier one was waiting for.
+        detailLoading = false;
+        timeStampState = TimeStampState.MISSING;
+        timeStampResult = null;
         emptyView.setOnLayoutClickListener(v -> loadEntryDetail());
         loadEntryDetail();
     }
@@ -126,6 +175,7 @@
 
     @Override
     public void handleEntryDetailResult(EntryDetailResult result) {
+        detailLoading = false;
         detailResult = result;
         // A null result is handled like a failed request: error type 1, no page load, and the
         // share button keeps its current visibility.
@@ -145,18 +195,49 @@
 
     @Override
     public void handleEntryTimeStamp(TimeStampResult result) {
-        // The timestamp is dropped if the bridge does not exist yet or the result is null, and it
-        // is not requested again.
-        if (jsBridge == null || result == null) return;
-        jsBridge.onTimeStamp(result.getTimestamp());
+        // A null result is handled like a failed timestamp request.
+        if (result == null) {
+            handleTimeStampMissing();
+            return;
+        }
+        timeStampResult = result;
+        timeStampState = TimeStampState.HELD;
+        advanceTimeStamp();
+    }
+
+    private void handleTimeStampMissing() {
+        if (timeStampState != TimeStampState.REQUESTED) return;
+        timeStampState = TimeStampState.MISSING;
+        advanceTimeStamp();
+    }
+
+    /**
+     * Hands a held timestamp to the page, or requests a missing one again while retries are left.
+     * Nothing happens until the entry page has finished loading and the bridge exists, so this is
+     * called after every event that may have changed one of these.
+     */
+    private void advanceTimeStamp() {
+        if (!entryPageFinished || jsBridge == null) return;
+        if (timeStampState == TimeStampState.HELD) {
+            timeStampState = TimeStampState.DELIVERED;
+            jsBridge.onTimeStamp(timeStampResult.getTimestamp());
+        } else if (timeStampState == TimeStampState.MISSING
+                && timeStampRetries < MAX_TIME_STAMP_RETRIES) {
+            timeStampRetries++;
+            requestTimeStamp();
+        }
     }
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> clazz, int errorType, String errorMsg) {
         // Compares class names so that only failures of the detail request show the error state;
-        // failures from any other logic class leave the view unchanged.
+        // failures from any other logic class leave the view unchanged and count as a missing
+        // timestamp.
         if (clazz.getName().equals(RequestEntryDetailLogic.class.getName())) {
+            detailLoading = false;
             emptyView.setErrorType(1);
+        } else {
+            handleTimeStampMissing();
         }
     }
 
@@ -164,6 +245,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Keeps a failure that arrives during or after the stop from requesting a timestamp again.
+        entryPageFinished = false;
         if (presenter != null) {
             presenter.stop();
         }
@@ -227,6 +310,12 @@
     @Override
     public void onWebViewPageFinished(WebView webView, String url) {
         progressBar.setVisibility(View.GONE);
+        // Only a finish that follows a loaded detail can belong to the entry page. Later finishes
+        // inside the web view do not send a delivered timestamp again.
+        if (detailResult != null && !detailLoading) {
+            entryPageFinished = true;
+            advanceTimeStamp();
+        }
     }
 
 
